Tapping the store name and address panel on the store map does nothing. If the user has panned away, or no location fix has centred the camera yet, they cannot get back to the store. A tap on the panel should bring the store into view.

initListener only gives the navigation text a click handler. The store info panel, llStoreInfo, has no click behaviour. The camera moves on its own just once, on the first location fix, and that move targets the user's fix at zoom 18, not the store. Until a fix arrives the map sits wherever it starts. If the user drags the map away later, nothing on screen brings the store back. The panel that shows the store's name and address is the natural thing to tap to see the store itself.

I want a private helper that animates the camera to the store's coordinates, using the same MapStatus.Builder, target, zoom(18.0f) and animateMapStatus sequence the first-fix centring already uses. That way both moves look and feel the same. A click listener on llStoreInfo calls the helper, placed next to the navigation listener in initListener and written in the same anonymous-class style. I prefer this to reusing routeplanToNavi or waiting for a location fix. Centring on the store needs no fix and no navigation engine, so it should not depend on isFirstLoc or BaiduNaviManager.isNaviInited().

The helper does nothing when mMapInfo is null or when either coordinate is not above 0. I believe that mirrors the positivity check onLocation applies before it trusts the store's coordinates. Without it, a store with missing coordinates would fling the camera to 0,0. No caller sees a new name or a changed result: the extras and ROUTE_PLAN_NODE stay as they are. A test should pin down that a tap with lat 31.2 and lng 121.5 targets that point at zoom 18, and that a tap with lng 0 or no MapInfo leaves the map status untouched.

For example, a store at lat 31.2, lng 121.5 gives nothing on a panel tap today. With the listener, the camera animates to 31.2, 121.5 at zoom 18, even before the first fix. A store whose lng is 0 still gives nothing, because the helper returns early. A tap before the first fix does not clear isFirstLoc, so the first fix may still move the camera to the user's position afterwards. That is acceptable.

@@ -199,6 +199,17 @@
 
             });
         }
+        if (llStoreInfo != null) {
+            // Tapping the store panel brings the store back into view at any time.
+            llStoreInfo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    centerOnStore();
+                }
+
+            });
+        }
     }
 
     @Override
@@ -217,6 +228,20 @@
         if (mvStoreMap != null) {
             mvStoreMap.onDestroy();
         }
+    }
+
+    /**
+     * Animates the camera to the store at zoom 18. Does nothing without MapInfo or when either
+     * coordinate is not above 0, so a store without a position never moves the map to 0,0.
+     */
+    private void centerOnStore() {
+        if (mMapInfo == null || mMapInfo.getLat() <= 0 || mMapInfo.getLng() <= 0) {
+            return;
+        }
+        LatLng ll = new LatLng(mMapInfo.getLat(), mMapInfo.getLng());
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(18.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
